While the stored vacation types or vacation status types count as valid, a screen has no way to get the current lists from the server, so a user can keep choosing from outdated options. Let callers ask for fresh data for either list, and keep existing calls working as they do today.

Both getVacationTypes and getVacationStatusTypes look up a stored entry and, when its isValid is true, answer with Single.just(cachedTypes.data). The only input is the context, so a caller cannot influence that choice. If the server changes a list while the entry is still valid, a screen that wants to offer a refresh receives the old list again. Validity is decided by the cached object, and this class has no say in it.

I add a forceRefresh parameter to both methods, with false as its default. The history and approval fragments and the form view holders call these methods with just a context, so they still compile and still get the cached answer. Clearing the stored entry before the call would also lead to a request, but it would throw away usable data if that request failed. Separate refresh methods would duplicate the request chain. Changing the validity rule would affect every caller instead of only the one that wants new data.

The flag goes into the existing condition, as !forceRefresh && cachedTypes?.isValid == true. With a valid entry, getVacationStatusTypes(context) returns the stored list both now and afterwards, while getVacationStatusTypes(context, true) goes on to MenusRepository.getVacationStatusTypes. With a missing or invalid entry, both values of the flag lead to the request, as the present condition already does. The lookup itself still runs on a forced call, which costs one unneeded preferences read but leaves the lookup code alone. A forced call that fails delivers the error and does not fall back to the stored list, which is right for someone who explicitly asked for current data.

Each list has its own key, so refreshing one does not refresh the other. The repository probably stores the new response, but that still has to be checked, because otherwise the next ordinary call returns the older entry. A test should pin down that a valid entry is used by default, that it is bypassed when the flag is true, and that a missing entry leads to a request in either case. The header comment says that a valid cache always answers, so it needs the exception too.

@@ -4,8 +4,8 @@
  * and emits on the Android main thread. Most methods unwrap the response's data field with a
  * non-null assertion, so a response without data ends the Single with an error rather than an
  * empty list. The two vacation lists first check a preferences cache and answer from it while it
- * reports itself valid. calculateEndDate is the only method that passes the whole response
- * through.
+ * reports itself valid, unless the caller asks for a refresh. calculateEndDate is the only method
+ * that passes the whole response through.
  */
 package com.garratia.abuqir.views.screens.general.viewmodels
 
@@ -33,9 +33,12 @@
 
     /**
      * The cache is read on the calling thread when this method runs, not when the returned Single
-     * is subscribed.
+     * is subscribed. When forceRefresh is true, a valid entry is ignored and the list is requested.
      */
-    fun getVacationTypes(context: Context): Single<List<VacationType>> {
+    fun getVacationTypes(
+            context: Context,
+            forceRefresh: Boolean = false
+    ): Single<List<VacationType>> {
         val cachedTypes = SharedPreferencesManager.getCachedData(
                 context,
                 CachedTypes::class.java,
@@ -44,7 +47,7 @@
 
         // A missing entry and an invalid one take the same path: null?.isValid yields null, which
         // is not equal to true, so both fall through to the request.
-        return if (cachedTypes?.isValid == true) {
+        return if (!forceRefresh && cachedTypes?.isValid == true) {
             // Cached data is emitted on whichever thread subscribes, with no scheduler switch,
             // unlike the request branch.
             Single.just(cachedTypes.data)
@@ -65,16 +68,20 @@
 
     /**
      * This uses the same cache-then-request flow as getVacationTypes, but with its own preferences
-     * key and class, so each list's cache is checked independently.
+     * key and class, so each list's cache is checked independently. forceRefresh likewise applies
+     * to this list only.
      */
-    fun getVacationStatusTypes(context: Context): Single<List<ConstantsMapping>> {
+    fun getVacationStatusTypes(
+            context: Context,
+            forceRefresh: Boolean = false
+    ): Single<List<ConstantsMapping>> {
         val cachedTypes = SharedPreferencesManager.getCachedData(
                 context,
                 CachedStatusTypes::class.java,
                 "cached_vacation_status_types_pref"
         )
 
-        return if (cachedTypes?.isValid == true) {
+        return if (!forceRefresh && cachedTypes?.isValid == true) {
             Single.just(cachedTypes.data)
         } else {
             MenusRepository.getVacationStatusTypes(context)
